The agenda orders sessions incorrectly in two ways. Session lists are sorted by comparing the raw start strings, which begin with the day of the month, so once a list spans several days or months the order is wrong. Search passes an empty date and so probably gets such a list. The calendar-bounds list treats any entry without a readable day as equal to everything else, so such an entry can end up first or last and make a wrong or empty bound. Sessions should appear in true chronological order, and unreadable starts should never decide the calendar bounds.

Both sorts in this presenter share one comparator shape. If both values are non-null, they are compared. Otherwise the comparator returns 0. In getEventDates the values are the parsed days from getDateyear. In getSelectedDatesSessions they are the raw getDate_start strings. Each of these has a weakness of its own, and the comparator shape adds a third that both share.

The string sort is correct only when every start carries the same "dd-MM-yyyy" prefix. The comment above it says exactly that: within one day, the zero-padded times decide the order. The method does not enforce a single day, though. It sorts whatever getSessionByDate returns, and the search screen calls it with an empty date, which probably yields sessions from many days. Take "15-12-2023 10:00" and "02-01-2024 09:00". As strings, '0' sorts before '1', so the January session comes first even though it is eighteen days later. The same happens across months of one year. "03-04-2024" sorts before "20-03-2024".

The "null compares as equal" rule also breaks the comparator contract. If A is before B, and C is null, then A equals C and C equals B, yet A is not equal to B. The sort can quietly leave entries in the wrong place. With larger lists it can even throw an exception about a violated general contract. A tiny example in getEventDates shows the effect. Suppose the repository returns starts "05-03-2024 10:00", an unreadable one, and "04-03-2024 09:00". If getDate gives null for the unreadable start, as the existing null checks suggest it probably does, the sort first looks for an ascending run. Every neighbouring pair compares as 0, so it takes the whole list as already sorted and leaves it untouched. The fragment then reads 5 March as the first day and 4 March as the last, so both calendar bounds are wrong.

For getEventDates, I leave out any session whose start has no readable day. The only use of this list is its first and last entries as calendar bounds, and a session without a day cannot sensibly take part in that. Putting it last would still hand the fragment a null bound. Skipping it means the sort only ever sees real days. I still route that comparison through a consistent nulls-last helper so the contract holds regardless. A later change would then not reintroduce the problem. The list still has one entry per readable session, so a day with several sessions still appears several times, and the first and last entries are the earliest and latest readable days. I also considered collapsing duplicates to one entry per day. The fragment does not need that, and it would change the list's length for no gain, so I leave it. The sort is stable, so sessions that share a day keep the repository's order, and I say so in the comment. For the example above the result becomes 4 March then 5 March, and both bounds are right.

For getSelectedDatesSessions, I compare the starts as instants. Each one is parsed with the same "dd-MM-yyyy HH:mm" pattern that getEventDates already uses for the time. A missing or unreadable start sorts after every readable one. Two starts that tie as instants, including two unreadable ones, fall back to their raw strings, with missing strings last. The ordering therefore works on a fixed key: first the instant with nulls last, then the string with nulls last. That keeps it a consistent total preorder. With the December and January pair, the December session now comes first. For two sessions on one day, such as "12-03-2024 09:00" and "12-03-2024 14:30", the result is the same as today, so single-day agendas keep their current order.

I could have rebuilt the string comparison by reordering the fields into year-month-day before comparing. That depends on every start being well formed, so it would need its own fallbacks. It would also duplicate a format rule that CalenderUtil already owns. Parsing through CalenderUtil.getDate keeps one source of truth for the format, which I also name once as two constants beside the class declaration. Parsing inside the comparator repeats work for each comparison. Agenda lists are small, and the simplicity is worth more than building and holding a side table of parsed values.

I pass a start to CalenderUtil.getDate only after a small parse helper has checked it for null. The helper returns null for a null start without calling getDate. Today a null start reaches getDate directly, and whatever getDate does with it probably decides whether getEventDates survives. With the helper, such a session is simply left out of the bounds list and sorts last on the day list. How getDate treats a string that does not match its pattern still has to be checked. My reasoning assumes it returns null rather than throwing, which the existing comparators' null checks imply.

Callers see only an effect on order and, for the bounds list, the absence of entries that had no readable day. The method signatures, return types, the in-place sort of the repository list, and the call to onSelectedDateList all stay as they are. The bookmark, scheduler and conflict methods are untouched. The file's header comment, the javadoc of getEventDates and the comments above both sorts describe the old behaviour. I rewrite each of them to match: the skipping of unreadable days, the stable sort by day, and the chronological cross-day order.

A test should pin down several cases. Sessions from different months and years come out in calendar order from getSelectedDatesSessions. Same-day sessions keep ascending time order. Unreadable and null starts land after all readable ones without throwing. For getEventDates, an unreadable start never appears at either end of the list, and the first and last entries are the earliest and latest readable days. One more case is worth adding. Take a list long enough to go past the sort's plain insertion path, mixing nulls and dates. It should sort without any contract exception, which the old comparator could not promise.

@@ -1,9 +1,10 @@
 /*
  * Turns repository rows into what the agenda screen needs. getEventDates parses each session's
- * start twice, as a day and as a day with time, and sorts by day so the fragment can use the first
- * and last as calendar bounds. getSelectedDatesSessions sorts one day's sessions by start and
- * pushes them to the view. The other methods pass calls to the interactor and return their
- * results, all synchronously on the calling thread.
+ * start twice, as a day and as a day with time, leaves out sessions whose start has no readable
+ * day, and sorts by day so the fragment can use the first and last as calendar bounds.
+ * getSelectedDatesSessions sorts the sessions it gets chronologically by start, across days as
+ * well as within one, and pushes them to the view. The other methods pass calls to the
+ * interactor and return their results, all synchronously on the calling thread.
  */
 package app.Welsanix.ui.session.fullagendafragment;
 
@@ -25,35 +26,42 @@
 
 public class FullAgendaPresenter<V extends FullAgendaMvpView, I extends FullAgendaMvpInteractor> extends BasePresenter<V, I>
         implements FullAgendaMvpPresenter<V, I> {
+    // Formats of EventSession.getDate_start(): the day alone, and the day with its start time.
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+    private static final String DAY_TIME_FORMAT = "dd-MM-yyyy HH:mm";
+
     @Inject
     public FullAgendaPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * Makes one model per session, so a day with several sessions appears several times; the
-     * fragment reads only the first and last.
+     * Makes one model per session with a readable day, so a day with several sessions appears
+     * several times; sessions whose start has no readable day are left out. The fragment reads
+     * only the first and last.
      */
     @Override
     public List<DateTimeModel> getEventDates(String refId) {
         List<DateTimeModel> dateTimeModels = new ArrayList<>();
         List<EventSession> sessionEventDates = getInteractor().getSessionEventDates(refId);
         for (int i = 0; i < sessionEventDates.size(); i++) {
-            Date date = CalenderUtil.getDate(sessionEventDates.get(i).getDate_start(), "dd-MM-yyyy");
-            Date time = CalenderUtil.getDate(sessionEventDates.get(i).getDate_start(), "dd-MM-yyyy HH:mm");
+            Date date = parseStart(sessionEventDates.get(i).getDate_start(), DAY_FORMAT);
+            // A session without a readable day cannot place the calendar bounds, so it is left
+            // out instead of reaching the sort with a null day.
+            if (date == null)
+                continue;
+            Date time = parseStart(sessionEventDates.get(i).getDate_start(), DAY_TIME_FORMAT);
             DateTimeModel dateTimeModel = new DateTimeModel(date, time);
             dateTimeModels.add(dateTimeModel);
         }
 
 
-        // Sorts ascending by day; a pair where either day is null compares as equal.
+        // Sorts ascending by day; the sort is stable, so sessions of one day keep the
+        // repository's order.
         Collections.sort(dateTimeModels, new Comparator<DateTimeModel>() {
             public int compare(DateTimeModel obj1, DateTimeModel obj2) {
 // ## Ascending Field Order, Apply Desc Method for Descending Orders
-                if(obj1.getDateyear()!=null&& obj2.getDateyear()!=null)
-                    return obj1.getDateyear().compareTo(obj2.getDateyear());
-                else
-                    return 0;
+                return compareNullsLast(obj1.getDateyear(), obj2.getDateyear());
             }
         });
 
@@ -65,17 +73,15 @@
 
         // The repository's list is sorted in place before it reaches the view.
         List<EventSession> eventSessionlist = getInteractor().getSessionByDate(dateFromCharSequence, refId);
-        // Compares the raw start strings. Within one day the "dd-MM-yyyy" prefix is the same, so
-        // zero-padded times decide the order, for example 09:00 before 14:30.
+        // Compares the parsed starts rather than the raw strings, whose "dd-MM-yyyy" prefix puts
+        // the day of the month first and so misorders sessions from different days or months,
+        // for example when the lookup returns the sessions of several days. Starts that are
+        // missing or do not parse come after all others.
         Collections.sort(eventSessionlist, new Comparator<EventSession>() {
             @Override
             public int compare(EventSession o1, EventSession o2) {
 // ## Ascending Field Order, Apply Desc Method for Descending Orders
-                if(o1.getDate_start()!=null&& o2.getDate_start()!=null)
-                    return o1.getDate_start().compareTo(o2.getDate_start());
-                else
-                    return 0;
-
+                return compareSessionStarts(o1, o2);
             }
         });
 
@@ -94,4 +100,47 @@
     public List<EventSession> getScheduledConflitedDates(String date, boolean returnConflitedList) {
         return getInteractor().getScheduledConflitedDates(date, returnConflitedList);
     }
+
+    /**
+     * Parses a session start with the given format, giving null for a missing start as well as
+     * for one that does not parse.
+     */
+    private static Date parseStart(String dateStart, String format) {
+        if (dateStart == null)
+            return null;
+        return CalenderUtil.getDate(dateStart, format);
+    }
+
+    /**
+     * Orders two dates ascending with a missing date after every present one and two missing
+     * dates equal, which keeps the ordering consistent for the sort.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders sessions by their parsed start time, missing or unreadable starts last; sessions
+     * that tie there fall back to their raw start strings, missing strings last.
+     */
+    private static int compareSessionStarts(EventSession first, EventSession second) {
+        String firstStart = first.getDate_start();
+        String secondStart = second.getDate_start();
+        int byInstant = compareNullsLast(parseStart(firstStart, DAY_TIME_FORMAT),
+                parseStart(secondStart, DAY_TIME_FORMAT));
+        if (byInstant != 0)
+            return byInstant;
+        if (firstStart == null || secondStart == null) {
+            if (firstStart == secondStart)
+                return 0;
+            return firstStart == null ? 1 : -1;
+        }
+        return firstStart.compareTo(secondStart);
+    }
 }
